Pages in the swipeable list of places can show the wrong photo. When a page is reused for a place that has no photos, the placeholder is set, but the photo request started for the place shown there before keeps running. When that request finishes, it puts the earlier place's photo on a page that now names a different place. The same stale request can also land after a page is recycled. While a photo is loading, the page is blank rather than showing the placeholder. Each page should show only its own place's photo or the placeholder.

In onBindViewHolder the image part has two branches. If the place has at least one photo reference, it builds a photo URL from PLACES_URL, the first reference and the key resource, and hands it to Picasso with ic_white as the error drawable, loading into holder.ivPlace. If the place has no photos, it calls setImageDrawable on holder.ivPlace with the ic_white placeholder. The comment there explains why: a recycled page would otherwise keep the previous place's image.

That covers the image that is already on the view. It does not cover a request that is still in flight. Picasso's into() replaces any earlier request for the same ImageView, so binding one photo after another is safe. But setImageDrawable goes around Picasso, and Picasso keeps the earlier request for that view alive. Take a holder bound to place A, whose first reference is "refA", where the download has not finished. The user swipes on and the holder is rebound to place B, whose getImages() is empty. Today the else branch sets ic_white, B's name and address appear, and a moment later A's request completes and puts A's photo under B's name. With the fix, the pending request for the view is cancelled before the placeholder is set, and B's page keeps ic_white.

Recycling has the same gap. When a page leaves the screen and goes into the pool, its request keeps running for a view nobody sees. The next bind usually replaces it, but if that bind takes the no-photo path, the earlier request can still win. So the adapter should also drop the request in onViewRecycled, which RecyclerView.Adapter offers for this purpose, and reset the image to the placeholder there.

Both places need the same two steps: cancel Picasso's request for ivPlace, then show ic_white. I put that in a small method on PlaceViewHolder, clearPhoto(Context). The holder already owns ivPlace, and the step is about the page's view rather than about the list. It needs the context for Picasso.with and ContextCompat.getDrawable. PlaceViewHolder is a static nested class, so the adapter passes its own context in, just as the bind code does now. The else branch and the new onViewRecycled override both call it. The alternative is to repeat the cancel call inline in both places, and that makes it easy for one of them to drift.

The photo branch itself needs no cancel, because into() already handles it. It does need a placeholder. Without one, Picasso clears the view while it loads, so a page with a photo starts out empty, while a page without one shows ic_white. Adding placeholder(R.drawable.ic_white) next to the existing error(R.drawable.ic_white) makes loading, failure and "no photo" all look the same. The URL, the maxwidth of 400, the use of only the first reference and the key string stay exactly as they are.

Nothing else on the page is affected. The text views are already set on every bind, with "" when the experience is null. The click listener is already replaced per bind and captures the bound place. The constructor, getItemCount, the listener interface and the layout stay the same. Callers see no new method they must call. The only visible difference is that a stale photo can no longer appear, and a loading page shows the placeholder. The header comment says every view is set again on each bind, so I extend it to say that pending photo loads are cancelled on rebind and recycle. I also reword the comment in the bind code so it gives the reason for the cancel and mentions the loading placeholder.

Edge cases: a place whose getImages() is null goes down the else branch just like an empty list, so it is covered. Calling cancelRequest when there is no pending request is harmless, so clearPhoto can run on every recycle without checks. The ic_white drawable is fetched freshly through ContextCompat each time, as it is today.

A test should bind a holder to a place with a photo reference, then rebind it to a place with no images, and check that Picasso's request for ivPlace was cancelled and that the view shows the placeholder. A second case should recycle a holder with a pending load and check the same. A third should check that a page with a photo shows the placeholder before the load completes, and still falls back to it on error.

@@ -3,7 +3,9 @@
  * the name and address, and the fields of the CBPlacesModel experience attached to the place, if
  * any. A tap on "add to list" hands that page's place to the CustomOnClickListener given to the
  * constructor. The adapter only reads the list it is given and keeps no state of its own between
- * binds, so every view is set again on each bind.
+ * binds, so every view is set again on each bind. A photo load still pending when a page is
+ * rebound without a photo, or recycled, is cancelled, so it cannot land on a page that now shows
+ * another place.
  */
 package com.fenlebex.pmf.adapters;
 
@@ -57,15 +59,18 @@
         holder.tvPlaceName.setText(place.getBusiness_name());
         holder.tvAddress.setText(place.getAddress());
         // Only the first photo reference is used. With no photos the placeholder is set
-        // explicitly, because a recycled page would otherwise keep the previous place's image.
+        // explicitly, because a recycled page would otherwise keep the previous place's image,
+        // and any load still pending for the holder is cancelled, because it would otherwise
+        // finish later and put the previous place's photo on this page.
         if (place.getImages() != null && place.getImages().size() > 0) {
             // The URL is PLACES_URL followed by the photo path with a width of 400, the reference,
-            // and the key string resource; a failed load falls back to the same placeholder.
+            // and the key string resource; the placeholder shows while the photo loads, and a
+            // failed load falls back to the same placeholder.
             String photoUrl = PMFApplication.PLACES_URL + "photo?maxwidth=400&photoreference=" + place.getImages().get(0)
                     + "&key=" + context.getResources().getString(R.string.key);
-            Picasso.with(context).load(photoUrl).error(R.drawable.ic_white).into(holder.ivPlace);
+            Picasso.with(context).load(photoUrl).placeholder(R.drawable.ic_white).error(R.drawable.ic_white).into(holder.ivPlace);
         } else {
-            holder.ivPlace.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white));
+            holder.clearPhoto(context);
         }
         // The experience may be null; every text view is then set to "" so a recycled page keeps
         // no text from the last place.
@@ -93,6 +98,16 @@
     }
 
     /**
+     * A page leaving the screen drops its photo load, so the request does not keep running for a
+     * page that is no longer shown and cannot land on the holder once it is reused.
+     */
+    @Override
+    public void onViewRecycled(PlaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPhoto(context);
+    }
+
+    /**
      * Holds the page's views, looked up once when the page is created rather than on every bind.
      */
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +125,15 @@
             tvMoneySpent = itemView.findViewById(R.id.tv_money_spent);
             tvAddToList = itemView.findViewById(R.id.tv_add_to_list);
         }
+
+        /**
+         * Stops any photo load still pending for this page and shows the placeholder, so a load
+         * started for an earlier place cannot replace it later.
+         */
+        void clearPhoto(Context context) {
+            Picasso.with(context).cancelRequest(ivPlace);
+            ivPlace.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white));
+        }
     }
 
     /** Told when the user asks to add the shown place to a list. */
